The test base's waiting helpers can give the wrong verdict. `offline` treats any connection-error toast as proof that the start it ran failed to connect, even one left over from an earlier step in the same test. In that case it returns at once and puts the network back while the new request may still be on its way. `waitFor` can also fail a test whose condition became true during its last pause, because it stops without looking again. Both should decide only on state that belongs to the wait in progress, so the offline and timing tests stay trustworthy.

App tests rely on two waiting helpers in this base class. `waitFor` drives the main looper and polls a condition for up to ten seconds. `offline` swaps the default `ProxySelector` for one that sends every connection to port 1 on the loopback address. It runs the given start and waits until the connection-error toast appears, then restores the previous selector in a `finally` block. I see a flaw in each that lets it decide on the wrong state.

In `offline` the success test is `c.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())`. That only asks whether the newest toast has that text. It does not ask whether the newest toast came from the start just run. If the same test has already shown a connection-error toast before calling `offline`, the condition holds on the first poll, before the new start has done anything on its background thread. That can happen when a test goes offline twice, or when an earlier step failed to connect. The helper then returns and the `finally` puts the real selector back. The request the new start queued can then pick a real route and reach the API stand-in. A test that means to check offline behaviour ends up checking online behaviour, or it becomes timing-dependent.

Here is a concrete case. A test calls `offline` once, and one connection-error toast is shown, so the latest toast text is the connection error. Later in the same test it calls `offline` again for another screen. With the present code, `waitFor` idles the looper once, evaluates the condition, gets true, and returns within the first iteration. The proxy is restored right away, and whether the second screen sees the failure depends on how fast its background thread connects. With the fix, the helper notes that one toast has been shown before the start runs. It then waits until the count is above one and the latest text is the connection error, so the selector stays swapped until this start has reported its own failure.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, on the same shadow class the helper uses for the text. I take the count just before `start.run()`, inside the `try`, so it can never include a toast from this start. The condition then requires both a larger count and the connection-error text as the latest toast. The local is an `int` assigned once, so the lambda can capture it. I also read the string resource once, outside the lambda, instead of on every poll. That does not change the result.

I considered clearing the shown toasts before the start. That would throw away state the calling test may still want to assert on. I also considered scanning every toast shown since the count for the error text. Reading a text off a particular toast means reaching into the shadow in ways this file does not use today. The latest-toast check it already relies on is enough, once it is tied to a newer count. It also keeps one property of the present check: if the start shows some other toast after the error, the wait still does not accept it. That is no looser than before.

The second flaw is in `waitFor`'s loop shape. The loop tests `System.currentTimeMillis() < end` at the top. Inside, it idles the looper, calls the condition and sleeps 20 ms. When the last sleep carries the clock past `end`, the loop exits and goes straight to `fail` without idling or looking at the condition again. Anything that arrived during that last sleep is ignored. That includes a background answer posted to the main looper, which only the next `idle()` would run.

For example, suppose a condition becomes true because a reply lands about 9,990 ms in, during a sleep. The loop then wakes at about 10,005 ms, sees the time is up and fails with "condition not met in 10 s". This happens even though one more idle would have delivered the reply and satisfied the condition. With the fix, the loop always idles and evaluates before it consults the clock. After the deadline it gets exactly one more look, and only then gives up. If the condition is true on that look, the method returns normally.

So the loop becomes an unconditional `while (true)`. The order inside is idle, then check the condition and return on success, then break if the deadline has passed, then sleep. The overall limit stays at ten seconds plus at most one pause, one idle and one evaluation. The failure message, the wrapping of anything the condition throws into an `AssertionError`, and the 20 ms pause stay as they are. `waitTimed` builds on `waitFor`, so it picks up the same final look. On that look its wrapper also advances the looper clock by 50 ms once more, which is what it does on every pass anyway.

Callers see no difference on the happy path. A condition that is already true still returns after a single idle. `offline` still runs the start, still waits for the same toast text and still restores the selector afterwards. The only changes are that `offline` no longer returns early on a stale toast, and that `waitFor` no longer fails a condition that was met at the last moment. Neither helper's signature changes, so existing uses such as `offline(() -> Robolectric.buildActivity(MainActivity.class).setup())` compile and behave as intended.

There are edge cases. If a start shows no toast at all, the new `offline` times out just as the old one did. If it shows the error twice, the count still rises and the text still matches. The doc comments need to follow the new behaviour. The `offline` comment should say the toast it waits for must come from this start. The `waitFor` comment should mention the final look at the deadline.

A test worth writing for this calls `offline` twice in one test, with a start that goes to the network each time. It asserts that the second screen shows its offline state rather than loaded content. Under the old helper that test can pass or fail by timing, and under the new one it should be steady. For `waitFor`, the behaviour to rely on is that a condition which becomes true during the last pause is still accepted.

@@ -62,13 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, while background answers arrive; when the
+     * time is up the looper is run and the condition looked at once more before giving up.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
+                if (System.currentTimeMillis() >= end) break;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -85,7 +89,10 @@
         });
     }
 
-    /** Runs the start with every connection going to a closed port; the connection-error toast follows. */
+    /**
+     * Runs the start with every connection going to a closed port, until a connection-error toast
+     * shown after the start began follows; an earlier toast with the same text does not count.
+     */
     protected static void offline(Runnable start) {
         ProxySelector proxySelector = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -99,9 +106,12 @@
             }
         });
         try {
+            int shown = ShadowToast.shownToastCount();
             start.run();
             Context c = RuntimeEnvironment.getApplication();
-            waitFor(() -> c.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+            String error = c.getString(R.string.connection_error);
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && error.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ProxySelector.setDefault(proxySelector);
         }
